The vehicle search screen handles its result states poorly. When a search for a new category fails, the previous category's cars stay on screen and can still be tapped, although another category is highlighted. A successful reply with no rows shows a blank list instead of the empty-state message. A reply with no data at all leaves the row list null, so the next search or tap crashes. There is no sign that a search is running and no way to retry after a network error. Rotating the screen also jumps back to carpool.

Wanted behaviour:
- Old results disappear as soon as a new search starts, and a message shows that the search is running.
- Empty replies, null replies and non-success replies all show the empty-state message.
- A network error shows a prompt that retries the search when tapped.
- The selected category survives recreation.

The screen has a left-hand category list and a RecyclerView of cars. Every category tap runs sendSearchCarRequest, and the first search runs in initData just before recyclerView() is called. The observer's onSubscribe disposes the previous subscription. That is the only state handling. When onNext gets retcode 2000, it calls dataBeans.clear(), sets dataBeans to dataBean.getData(), gives the same list to mAdapter, shows the RecyclerView and hides the empty-state text. Any other retcode hides the list and shows the text. onError only shows a toast, and its comment says the visibility is left as it was.

Several problems follow from that. The worst is what a failure leaves behind. Suppose the user is looking at 5座 results and taps 7-9座. The click listener sets type to 2 and highlights position 2. If the request then fails, onError shows a toast and nothing else. The RecyclerView still lists the 5座 cars, and the row click listener still reads dataBeans, which holds those same rows. Tapping one opens UserCarDetailActivity with a 5座 car's id while 7-9座 is highlighted. The same mismatch exists briefly even when the request succeeds, because the old rows stay tappable until onNext runs.

The success path has two holes. If the server returns retcode 2000 with an empty list, the RecyclerView is made visible and the empty-state text is hidden, so the user sees a blank area and no message. If getData() returns null, dataBeans becomes null. The next successful search then throws on dataBeans.clear(), and any row tap throws on dataBeans.get(position). The clear() call has a further side effect: after the first success, dataBeans is the server's list, which mAdapter also holds through setmList. Clearing it changes the adapter's backing list before notifyDataSetChanged is called. This works only by accident.

Rotation is the last gap. The activity has no onSaveInstanceState, so after recreation initData sets type to 6 again, highlights position 0 and searches carpool, whatever the user had picked.

I want a few explicit display states and one owner of the row list. A loading state runs at the start of every search. It replaces dataBeans with a fresh empty ArrayList, hands that list to mAdapter, hides the RecyclerView and shows the empty-state text with a "searching" message. A results state stores the server's rows in dataBeans, passes them to the adapter and shows the list. An empty state shows the layout's own empty-state text. An error state shows a retry prompt and makes the text clickable. Each state sets the text, its clickability and both visibilities, so no state depends on what the previous one left behind. That is exactly what went wrong in onError. No list is ever cleared in place, because a new search always swaps in a new empty list.

The empty-state text comes from the layout, and I don't want to hard-code its wording here. So initView reads mSearchUserCarTxt.getText() once into mEmptyText, and the empty and results states write it back. The loading and error states need their own wording, "正在查询车辆…" and "网络异常，点击重试", because the text view has to say something other than "no cars". The toast in onError stays, so the error is announced the same way as today.

onNext becomes a small decision. With retcode 2000 and a non-empty list it shows the results. With retcode 2000 and a null or empty list it shows the empty state. Any other retcode also shows the empty state. Take the example of retcode 2000 with data null. Today that sets dataBeans to null, shows an empty RecyclerView and sets up a crash on the next search. With the new code, dataBeans stays the empty list from the loading state and the layout's empty message is shown.

Retry needs a click listener on mSearchUserCarTxt. Setting a click listener makes the view clickable, but the same view is also the loading and "no cars" message, and tapping those must do nothing. So the listener only searches again when a flag marks the last search as failed. The state methods also call setClickable explicitly, so that only the error state shows as tappable. The flag is set only in the error state and cleared in the other three, so a retry that then succeeds, returns nothing or fails again each leaves a consistent state behind.

The category mapping is an if chain from position to type, and a separate run of mTabTitles.add calls has to stay in the same order. A comment warns that position is the only link between them. Restoring the selection needs the same position-to-type lookup in a second place. So I'll put the titles and codes in two index-aligned static arrays, CATEGORY_TITLES and CATEGORY_TYPES. The titles are added in a loop, and the click listener reads CATEGORY_TYPES[position]. The codes stay 6, 1, 2, 3, 4, 5, so position 0 still sends type 6 and positions 1 to 5 still send 1 to 5. The server receives exactly what it receives today for each row. The click listener also records mCategoryPosition.

For recreation, onSaveInstanceState stores mCategoryPosition under one key, and onCreate reads it back before initData runs. The value is checked against the table length and falls back to 0 if it is out of range, so a bad saved value cannot index past the array. initData then derives type from the restored position and highlights that row with setCurrentItem. The initial search therefore matches the highlighted row, just as carpool and row 0 match today. Only the category is saved. The results are fetched again after recreation, which is cheaper and safer than parcelling server beans.

There is an ordering change in initData. Today the first search is sent before recyclerView() creates mAdapter. That is safe only because results arrive through the main-thread scheduler, as the comment there explains. The loading state now runs synchronously inside sendSearchCarRequest and calls mAdapter.setmList, so recyclerView() has to run first. I'll swap the two calls and rewrite that comment to state the new requirement. The two identical search calls with seven arguments become one small method, searchCurrentCategory, which the click listener, the retry listener and the initial search all use. The leg-selection rule based on twoOk stays inside sendSearchCarRequest and is unchanged.

The row click listener keeps its extras exactly as they are. It only gains a bounds check on position against dataBeans.size(), so that a tap landing just as a search empties the list is ignored rather than throwing. The field comments for dataBeans and type also need updating. dataBeans is now never null and is replaced rather than cleared, and type is always CATEGORY_TYPES[mCategoryPosition].

A test should pin down a few things. On a recreated activity with a saved position of 2, the 7-9座 row is highlighted and the request carries type 2. A retcode 2000 reply with a null or empty list shows the empty-state text with its layout wording and leaves row taps harmless. After a failed search, the old rows are gone, the text reads the retry prompt, and tapping it sends the same type again. Tapping the text in any other state sends nothing.

@@ -51,8 +51,9 @@
     private String uid;
     private RecyclerView mSearchUserCarRv;
     /**
-     * Rows from the latest successful search. onNext replaces this reference with the server's
-     * list, and the row click listener indexes into it.
+     * Rows currently shown by mAdapter. It is never null: a new search replaces it with an empty
+     * list until results arrive, and a successful search replaces it with the server's list. It is
+     * never cleared in place. The row click listener indexes into it.
      */
     private List<SearchUserCarBean.DataBean> dataBeans;
     private String quChengStart,fanChengStart;
@@ -62,10 +63,23 @@
     private SearchUserCarAdapter mAdapter;
     private TextView mSearchUserCarTxt;
     /**
-     * Car category code sent to the server. 6 means carpool, and list positions 1 to 5 map to
-     * codes 1 to 5.
+     * Category titles in the order they appear in the left-hand list.
+     */
+    private static final String[] CATEGORY_TITLES = {"拼车", "5座", "7-9座", "10-19座", "20-30座", "30座以上"};
+    /**
+     * Car category codes sent to the server, index-aligned with CATEGORY_TITLES. 6 means carpool,
+     * and list positions 1 to 5 map to codes 1 to 5.
+     */
+    private static final int[] CATEGORY_TYPES = {6, 1, 2, 3, 4, 5};
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    /**
+     * Car category code sent to the server, always CATEGORY_TYPES[mCategoryPosition].
      */
     private int type;
+    /**
+     * Position of the selected category in the left-hand list, kept across recreation.
+     */
+    private int mCategoryPosition;
     private String quChengID;
     /**
      * Round-trip marker. The return-leg extras are read, and later forwarded from the outbound
@@ -94,6 +108,15 @@
      * and onDestroy can cancel it.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Empty-state text from the layout, restored whenever the screen leaves the loading or error
+     * state.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty-state text shows the network error, so that tapping it retries.
+     */
+    private boolean mLastSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,13 @@
         PublicWay.activityList.add(this);
         PublicWay.addActivity(this);
         setTitleName("选择去程");
+        // A recreated screen returns to the category that was selected before.
+        if (savedInstanceState != null) {
+            mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (mCategoryPosition < 0 || mCategoryPosition >= CATEGORY_TYPES.length) {
+                mCategoryPosition = 0;
+            }
+        }
         // initView must run first because initData writes text into the views it looks up.
         initView();
         initData();
@@ -121,8 +151,8 @@
     private void initData() {
         //获取存入的uid
         uid = SPUtil.GetShareString(mContext,"uid");
-        //默认拼车
-        type = 6;
+        //默认拼车，重建时恢复之前选中的类别
+        type = CATEGORY_TYPES[mCategoryPosition];
         dataBeans = new ArrayList<>();
         mTabTitles = new ArrayList<>();
 
@@ -191,21 +221,18 @@
             mSearchUserCarMudiDi.setText(xianEndCounty);
         }
 
-        // The order of these titles must match the position-to-type mapping in the click listener
-        // below, because position is the only link between them.
-        mTabTitles.add("拼车");
-        mTabTitles.add("5座");
-        mTabTitles.add("7-9座");
-        mTabTitles.add("10-19座");
-        mTabTitles.add("20-30座");
-        mTabTitles.add("30座以上");
+        // Titles and codes come from the same index-aligned tables, so position is the only link
+        // between the highlighted row and the type that is searched.
+        for (String title : CATEGORY_TITLES) {
+            mTabTitles.add(title);
+        }
 
         final MyAdapter adapter1 = new MyAdapter();
         mSearchUserCarListview.setAdapter(adapter1);
 
-        // The first entry is highlighted at start, which matches the default type 6 used by the
-        // initial search.
-        adapter1.setCurrentItem(0);
+        // The selected category (the first one unless the screen was recreated) is highlighted at
+        // start, which matches the type used by the initial search.
+        adapter1.setCurrentItem(mCategoryPosition);
         adapter1.setClick(true);
         mSearchUserCarListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,33 +242,36 @@
                 adapter1.notifyDataSetChanged();
 
                 //位置0拼车对应type 6，其余位置与type相同
-                if(position == 0){
-                    type = 6;
-                }else if(position == 1){
-                    type = 1;
-                }else if(position == 2){
-                    type = 2;
-                }else if(position == 3){
-                    type = 3;
-                }else if(position == 4){
-                    type = 4;
-                }else if(position == 5){
-                    type = 5;
-                }
-
-                // The values for both legs are always passed, and sendSearchCarRequest decides
-                // which leg to use from twoOk.
-                sendSearchCarRequest(quChengStart,quChengEnd,xianTime,fanChengStart,fanChengEnd,xianTime2,type);
-
+                mCategoryPosition = position;
+                type = CATEGORY_TYPES[position];
+
+                searchCurrentCategory();
             }
         });
 
-        // This first search runs before recyclerView() creates mAdapter, but results arrive
-        // through the main-thread scheduler, so onNext runs after initData has finished and
-        // mAdapter exists.
+        // Tapping the empty-state text retries the last search, but only after it failed.
+        mSearchUserCarTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastSearchFailed) {
+                    searchCurrentCategory();
+                }
+            }
+        });
+
+        // recyclerView() must create mAdapter before the first search, because starting a search
+        // already empties the list shown by the adapter.
+        recyclerView();
+
+        searchCurrentCategory();
+    }
+
+    /**
+     * Searches the selected category. The values for both legs are always passed, and
+     * sendSearchCarRequest decides which leg to use from twoOk.
+     */
+    private void searchCurrentCategory() {
         sendSearchCarRequest(quChengStart,quChengEnd,xianTime,fanChengStart,fanChengEnd,xianTime2,type);
-
-        recyclerView();
     }
 
     private void recyclerView() {
@@ -255,6 +285,10 @@
         mAdapter.setOnItemClickListener(new SearchUserCarAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands while a new search has emptied the list is ignored.
+                if (position < 0 || position >= dataBeans.size()) {
+                    return;
+                }
                 //选中车次的ID
                 quChengID = dataBeans.get(position).getId();
 
@@ -337,6 +371,10 @@
             quChengEnd = fanChengEnd;
             quChengTime = fanChengTime;
         }
+
+        // Results of the previous category are removed at once so that they cannot be tapped
+        // while the new category loads.
+        showLoading();
 
         Api api = HttpManager.getInstence().getApiService("https://www.carpool.example/api/api/");
             // The request arguments go in this order: start, uid, end, time, car type.
@@ -357,26 +395,25 @@
 
                                    @Override
                                    public void onNext(SearchUserCarBean dataBean) {
-                                        // Only retcode 2000 counts as success. Any other code
-                                        // hides the list and shows the empty-state text.
+                                        // Only retcode 2000 counts as success. A success without
+                                        // rows, or any other code, shows the empty-state text.
                                         if(dataBean.getRetcode() == 2000){
-                                            dataBeans.clear();
-                                            dataBeans = dataBean.getData();
-
-                                            mAdapter.setmList(dataBean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                            mSearchUserCarRv.setVisibility(View.VISIBLE);
-                                            mSearchUserCarTxt.setVisibility(View.GONE);
+                                            List<SearchUserCarBean.DataBean> rows = dataBean.getData();
+                                            if (rows == null || rows.isEmpty()) {
+                                                showEmpty();
+                                            } else {
+                                                showResults(rows);
+                                            }
                                         }else{
-                                            mSearchUserCarRv.setVisibility(View.GONE);
-                                            mSearchUserCarTxt.setVisibility(View.VISIBLE);
+                                            showEmpty();
                                         }
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       // A failure only shows a toast and leaves the list and
-                                       // empty-state visibility as they were.
+                                       // A failure shows a toast and turns the empty-state text
+                                       // into a retry prompt instead of the previous results.
+                                       showError();
                                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                    }
 
@@ -386,6 +423,57 @@
                                }
                     );
 
+    }
+
+    /**
+     * Loading state: the previous rows are dropped and the empty-state text says that the search
+     * is running.
+     */
+    private void showLoading() {
+        mLastSearchFailed = false;
+        dataBeans = new ArrayList<>();
+        mAdapter.setmList(dataBeans);
+        mAdapter.notifyDataSetChanged();
+        mSearchUserCarRv.setVisibility(View.GONE);
+        mSearchUserCarTxt.setText("正在查询车辆…");
+        mSearchUserCarTxt.setClickable(false);
+        mSearchUserCarTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Results state: the given rows become the list behind both the adapter and row clicks.
+     */
+    private void showResults(List<SearchUserCarBean.DataBean> rows) {
+        mLastSearchFailed = false;
+        dataBeans = rows;
+        mAdapter.setmList(dataBeans);
+        mAdapter.notifyDataSetChanged();
+        mSearchUserCarRv.setVisibility(View.VISIBLE);
+        mSearchUserCarTxt.setText(mEmptyText);
+        mSearchUserCarTxt.setClickable(false);
+        mSearchUserCarTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: no rows for this category, shown with the layout's own empty-state text.
+     */
+    private void showEmpty() {
+        mLastSearchFailed = false;
+        mSearchUserCarRv.setVisibility(View.GONE);
+        mSearchUserCarTxt.setText(mEmptyText);
+        mSearchUserCarTxt.setClickable(false);
+        mSearchUserCarTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: the empty-state text becomes a prompt that retries the search when tapped.
+     */
+    private void showError() {
+        mLastSearchFailed = true;
+        mSearchUserCarRv.setVisibility(View.GONE);
+        mSearchUserCarTxt.setText("网络异常，点击重试");
+        mSearchUserCarTxt.setClickable(true);
+        mSearchUserCarTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,6 +530,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the results are fetched again after recreation.
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any in-flight search so that its callbacks do not update views after the screen
         // is destroyed.
@@ -458,6 +553,8 @@
         mSearchUserCarChufaDi = (TextView) findViewById(R.id.search_user_car_chufa_di);
         mSearchUserCarMudiDi = (TextView) findViewById(R.id.search_user_car_mudi_di);
         mSearchUserCarTxt = (TextView) findViewById(R.id.search_user_car_txt);
+        // Remember the layout's empty-state wording before loading and error texts replace it.
+        mEmptyText = mSearchUserCarTxt.getText();
     }
 
 }
